Lightning arcs pass straight through solid terrain. Each segment always takes its full four steps, so a bolt fired at a wall keeps going inside and beyond it. It hurts mobs standing behind stone and sends shock particles out of the far side of the wall. Arcs should instead be stopped by blocks that have collision. A segment that meets a block should end at the block face with a visible spark burst there. The main bolt should not keep extending past a wall it ran into. Forks that are not obstructed should still be able to branch around the obstacle.

Right now a segment is pure arithmetic. Four times it adds dx, dy and dz scaled by 0.4 to newx, newy and newz. At each resulting point it queries entities in a 0.7-block box and sends a shock particle. Nothing ever looks at the world's blocks. So for a unit direction the segment always covers 1.6 blocks, whatever lies in between. That is the cause of arcs damaging entities through walls and of particles appearing inside solid stone.

The fix belongs in the step itself. Before committing to the next point, I trace from the current point to the intended one with world.clip and a ClipContext. LevelAccessor is a BlockGetter, so clip is available on the world the procedure already receives. ClipContext.Block.COLLIDER matches what an arc should respect: blocks with a collision shape stop it, and blocks without one, like grass, do not. ClipContext.Fluid.NONE lets it cross water, which keeps the current behaviour in fluids. The caster entity goes into the context; it is non-null by the time we get there because of the early return.

When the trace returns a BLOCK hit, the step is cut short at the hit location instead of the full 0.4. I record blocked = true. The entity search and the normal shock particle still run at that shortened point, so a mob pressed against the wall can still be struck. Afterwards the segment throws a small burst of extra sparks (count 6, small spread) and breaks out of the step loop. When the trace misses, newx, newy and newz take exactly the values the old additions produced, so an unobstructed segment behaves as before.

I considered two other options. One was clipping the whole 1.6-block segment once up front. The other was simply skipping damage at points inside blocks. The single-trace version would need its own loop to re-derive the step points. Skipping damage would still let the arc continue past the wall and hit whatever is on the other side. Tracing per step fits the existing loop and keeps the 0.4 spacing of particles and entity checks.

There is a second consequence. The header says the caster's TcmArcHit flag is what stops further segments from being drawn. The root call is made with depth 0, so the main bolt is the one that can keep extending. If a blocked root segment did nothing more, the next segment would probably start from wherever the caller computes it, which could be inside or past the wall. So when depth is 0 and the segment is blocked, I also set TcmArcHit. That reuses the existing key with its documented meaning: stop the bolt. A blocked fork only ends itself. Letting a fork stop the main bolt whenever it grazes a block would cut bolts short far too often, since forks are jittered in random directions.

Forks still start at the parent's x, y, z and run their own traces. That means a fork can branch around an obstacle that stopped its parent. I extend the fork comment to say so. The depth comment about at most four segments from a root call stays true, because blocking only shortens segments and never adds calls. The header comment changes from "four steps" to "up to four steps" and gains a description of the wall behaviour. The "1.6 blocks" comment in the loop becomes "an unblocked segment covers 1.6 blocks".

Example: a root call from (0, 1, 0) heading (1, 0, 0), with a full stone block occupying x from 1 to 2 at that height. Today the step points are x = 0.4, 0.8, 1.2 and 1.6. The last two lie inside the stone, and an entity whose box reaches within 0.35 of them is damaged even though the stone separates it from the caster. With the trace, steps to 0.4 and 0.8 are clear. The third step from 0.8 towards 1.2 hits the face at x = 1.0. The segment stops there, checks for an entity at (1.0, 1, 0), sends the particle and the spark burst, sets TcmArcHit because depth is 0, and breaks. In open air, the same call still produces 0.4, 0.8, 1.2 and 1.6, exactly as now.

Edge cases: if the start point is already inside a solid block, the clip reports a hit essentially at the start. The segment ends immediately with a spark burst, which is the sensible result for an arc fired from inside terrain. The pattern variable _level is reused in a nested if inside the blocked branch. That is fine, because the earlier instanceof binding is not in scope after its own if statement. The new code needs imports for ClipContext, BlockHitResult and HitResult from the Minecraft library already in use.

A test should pin down three things. A stone block placed between the start and an entity leaves the entity unharmed. A depth-0 call into a wall sets TcmArcHit with no entity around. An unobstructed line still damages an entity 1.6 blocks out. The existing call at (-1000, 1, 0) heading along +x probably runs through open space. Whether y = 1 is clear in that test level still has to be checked, since a floor at that height would now stop the arc.

@@ -1,7 +1,9 @@
 /*
- * Draws one lightning segment plus random forks. From (x,y,z) it takes four steps along
+ * Draws one lightning segment plus random forks. From (x,y,z) it takes up to four steps along
  * (dx,dy,dz), damaging the nearest living entity other than the caster at each step and sending a
- * shock particle. Any hit sets the caster's TcmArcHit flag, which ArcTickProcedure reads to stop
+ * shock particle. Solid blocks stop the segment: a step that would enter one ends on the block
+ * face, throws a small burst of sparks there and is the segment's last step. Any entity hit, or a
+ * blocked main segment, sets the caster's TcmArcHit flag, which ArcTickProcedure reads to stop
  * drawing further segments. A fork recurses with depth+1 from the same start point.
  */
 package net.mcreator.tcmreborn.procedures;
@@ -17,8 +19,11 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class ArcProcedure {
@@ -34,6 +39,7 @@
 		double ForkY = 0;
 		double ForkZ = 0;
 		double ForkLength = 0;
+		boolean blocked = false;
 		newx = x;
 		newy = y;
 		newz = z;
@@ -42,11 +48,24 @@
 		if (depth <= 3) {
 			steps = 4;
 			for (int index0 = 0; index0 < (int) (steps); index0++) {
-				// Callers pass unit vectors, so each step is 0.4 blocks and the four steps cover
-				// 1.6 blocks.
-				newx = newx + dx * 0.4;
-				newy = newy + dy * 0.4;
-				newz = newz + dz * 0.4;
+				// Callers pass unit vectors, so each step is 0.4 blocks and an unblocked segment
+				// covers 1.6 blocks over its four steps.
+				Vec3 _stepFrom = new Vec3(newx, newy, newz);
+				Vec3 _stepTo = new Vec3(newx + dx * 0.4, newy + dy * 0.4, newz + dz * 0.4);
+				// Trace the step against block collision shapes; fluids and blocks without a
+				// collision shape, such as grass, let the arc through.
+				BlockHitResult _blockHit = world.clip(new ClipContext(_stepFrom, _stepTo, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+				if (_blockHit.getType() == HitResult.Type.BLOCK) {
+					// Stop on the block face instead of passing into or through the block
+					newx = _blockHit.getLocation().x;
+					newy = _blockHit.getLocation().y;
+					newz = _blockHit.getLocation().z;
+					blocked = true;
+				} else {
+					newx = _stepTo.x;
+					newy = _stepTo.y;
+					newz = _stepTo.z;
+				}
 				{
 					Vec3 _center = new Vec3(newx, newy, newz);
 					// The search box is 0.7 blocks wide around the step point, sorted nearest
@@ -64,6 +83,15 @@
 				}
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles((SimpleParticleType) (TcmRebornModParticleTypes.SHOCK_PARTICLE.get()), newx, newy, newz, 1, 0, 0, 0, 0.001);
+				if (blocked) {
+					// Scatter a few extra sparks where the arc meets the block, then end the segment
+					if (world instanceof ServerLevel _level)
+						_level.sendParticles((SimpleParticleType) (TcmRebornModParticleTypes.SHOCK_PARTICLE.get()), newx, newy, newz, 6, 0.1, 0.1, 0.1, 0.05);
+					// Only the main segment stops the whole bolt; a blocked fork just ends itself
+					if (depth == 0)
+						entity.getPersistentData().putBoolean("TcmArcHit", true);
+					break;
+				}
 			}
 			// Occasionally branch off into a smaller fork, up to a fixed recursion depth
 			if (Math.random() < 0.35) {
@@ -77,7 +105,8 @@
 				ForkY = ForkY / ForkLength;
 				ForkZ = ForkZ / ForkLength;
 				// The fork starts at the parent's x,y,z, not at its end, so it diverges from the
-				// parent's starting point.
+				// parent's starting point and can still find a way past a wall that stopped the
+				// parent.
 				ArcProcedure.execute(world, x, y, z, entity, depth + 1, ForkX, ForkY, ForkZ);
 			}
 		}
